Paging in the "my posts" list never learns that it has reached the end. Once every post is loaded, each pull-up still asks for the next page and gets nothing back. If a pull-up fails, the page counter has already moved and has to be wound back. The page a reply belongs to is read only when the reply arrives, so a late reply can wipe or mix up the list. A user with no posts sees a blank screen. Paging should stop offering "load more" when nothing is left, results should land on the page that was asked for, and an empty list should say so.

Today `pageNo` is a public static counter that the refresh listeners change before any query runs. A pull-down sets it to 1 and a pull-up does `pageNo++`, and both then call `getDate()`. `getDate` builds the skip from whatever `pageNo` holds at that moment. The success callback reads `pageNo` again later, when the reply arrives, to decide whether to clear `listData` before appending. So the list's shape depends on the counter's value at two different times, and nothing ties a reply to the request that produced it.

The first visible weakness is that the end of the data is never detected. `listView.setMode(Mode.BOTH)` is set once in `initList` and never changed, so the footer always offers another page. Take a user with 23 posts. Pages 1 to 3 return 10, 10 and 3 rows. A fourth pull-up sets `pageNo` to 4 and skips 30, and the query returns an empty list. `onSuccess` appends nothing and leaves `pageNo` at 4. The next pull-up goes to 5, then 6, and so on. Each one is a real round trip that can never return anything, and the counter drifts further from the data on screen.

The second weakness is how failure is undone. Because the pull-up increments first, `onError` has to remember to decrement, and it does so only when `pageNo > 1`. That works for a single request, but it is compensation for having committed too early. It also leaves `onError` calling `listView.onRefreshComplete()` twice.

The third weakness is the race. The success handler decides "clear or append" from the live `pageNo` rather than from the page it asked for. Suppose a pull-up for page 2 is still in flight when the counter is reset to 1, for example by a pull-down while the first load's dialog is up. The page-2 reply then sees `pageNo == 1`, clears the list and shows rows 11 to 20 as if they were the top of the feed. The pull-down's own reply arrives afterwards and clears again, so the final result depends on arrival order. The library probably blocks a second pull while one is refreshing, but the initial load from `onCreate` is not a pull-to-refresh, so I don't want correctness to rest on that.

The fourth gap is the empty case. When the first page comes back empty, the adapter has no rows and the user sees only the white list area. Nothing tells them whether they have no posts or whether loading failed.

My approach is to make the requested page an argument: `getDate(final int page)`. The listeners then say which page they want, `getDate(1)` for a pull-down and `getDate(pageNo + 1)` for a pull-up, without touching the counter. The callbacks use the captured `page` both for the clear-or-append decision and to commit `pageNo = page`, and they do so only on success. A failed pull-up therefore leaves `pageNo` on the last page that actually loaded, so the next pull-up asks for the same page again. This is what the old decrement tried to achieve, now without any undo. The comment on that decrement becomes false and is replaced, and the duplicate `onRefreshComplete` goes away.

For stale replies I add an instance counter, `requestSeq`. Every `getDate` call increments it and captures its value in a final local. A callback whose captured number no longer equals `requestSeq` belongs to a superseded query and returns without touching the list, the dialog or the refresh state. The newer query's callback will do those things. I considered a simple "loading" flag that refuses new requests while one is in flight. But a refused pull-down would leave the header spinning unless I also completed it from inside the listener, which this library handles poorly when done synchronously. It would also throw away the user's most recent intent. Letting the newest request win is the behaviour a person pulling to refresh expects.

For the end of the list I use the size of the reply. If it holds fewer than `pageSize` rows, the server has nothing further, and the mode becomes `Mode.PULL_FROM_START` so the footer is no longer offered. If it holds a full page, the mode is `Mode.BOTH`. This is checked on every successful page, so a pull-down that returns a full first page brings the footer back. I compare against `listView.getMode()` first so the mode is set only when it actually changes, which avoids re-laying out the loading views after every page. The labels set through `getLoadingLayoutProxy` belong to the loading layouts themselves, so switching modes should probably keep them. That still needs checking on a device.

With 23 posts the new flow goes like this. Page 1 returns 10 and the mode stays `BOTH`. Page 2 returns 10 and stays `BOTH`. Page 3 returns 3, so `pageNo` becomes 3 and the mode becomes `PULL_FROM_START`. No fourth request is ever sent. With exactly 20 posts, page 2 is full, so one more pull-up is allowed. Page 3 returns 0 rows, `pageNo` is committed as 3 with nothing appended, and the footer disappears. That is one wasted request at most, which is the unavoidable cost of not knowing the total count, and a later pull-down resets everything. For a failed pull-up from page 2, the old code goes 2 to 3 and back to 2. The new code never leaves 2.

For the empty state I create a plain `TextView` in `initList`, centred with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. The pull-to-refresh list shows it only when the adapter has no rows. It starts with no text, so during the first load the user sees the progress dialog over a blank area rather than a premature "no posts" message. After a successful reply that leaves `listData` empty, it reads "还没有发布过动态". After a failure with nothing loaded, it reads "加载失败，下拉重试", which points the user at the pull-down that is still available. Text chosen in code needs no new layout resource, and the strings match the Chinese literals already used for the labels.

Some things stay as they are. `pageNo` keeps its public static declaration and is still reset to 1 in `onCreate`, so anything elsewhere that reads it keeps compiling. `initList` stays public. The item-click handler and the bundle it builds are untouched. The only external caller starts this screen with a null bundle, and that path does not change. The file header and the field comments that describe the old "listeners move the counter" flow must be rewritten, because they would otherwise be false. The comment in `onCreate` should also mention that the callbacks now write to the empty view, which `initList` creates.

One edge remains. The list is ordered newest first and paged by skip, so if the user publishes from another device between pages, a row can repeat across a page boundary. That is a property of offset paging and is outside this change.

A test should fake the query results. A sequence of 10, 10 and 3 rows should end with `pageNo` at 3, 23 items in the list and the mode at `PULL_FROM_START`. A failing pull-up should leave `pageNo` unchanged. A page-2 reply that arrives after a page-1 request has been issued should be ignored. An empty first page should leave the empty view showing "还没有发布过动态". A pull-down after the end has been reached should restore `Mode.BOTH` when it returns a full page.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's own Dynamic posts, newest first, in a pull-to-refresh list that loads
  * ten at a time from Bmob. onCreate builds the list and starts the first query. Pulling down
- * resets pageNo to 1 and pulling up advances it; both then call getDate, whose callback replaces
- * or extends listData and hands it to the adapter. Tapping a row copies that post's fields into a
+ * asks getDate for page 1 and pulling up asks for the page after pageNo; the callback replaces or
+ * extends listData, records the page it loaded in pageNo and hides the pull-up footer once a page
+ * comes back short. An empty result shows a message instead of a blank list. Replies to a query
+ * that a newer one has replaced are ignored. Tapping a row copies that post's fields into a
  * Bundle and opens DynamicDetailActivity. The progress dialog is shown once in initList and
- * dismissed by either query callback.
+ * dismissed by either callback of the current query.
  */
 package com.renmeza.studentsqd.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -42,8 +46,19 @@
 	private DynamicAdapter listAdapter;
 	private MyProgressDialog mDialog;
 	/**
-	 * Page counter shared by the refresh listeners and getDate, where 1 is the first page. Because
-	 * it is static, every instance of this screen shares one value.
+	 * Shown by the list when it has no rows; its text is filled in by the query callbacks so that
+	 * nothing is claimed before the first reply arrives.
+	 */
+	private TextView emptyView;
+	/**
+	 * Incremented by every getDate call. A callback whose captured number no longer matches
+	 * belongs to a query that a newer one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last page that was actually loaded, where 1 is the first page. getDate sets it only when a
+	 * query succeeds, and the pull-up listener asks for the page after it. Because it is static,
+	 * every instance of this screen shares one value.
 	 */
 	public static int pageNo = 1;
 	private final int pageSize = 10;
@@ -59,17 +74,21 @@
 		// pageNo is static and would otherwise keep the last screen's page
 		pageNo = 1;
 		initList();
-		// initList must run first because it creates listAdapter, which the query callback writes
-		// to.
-		getDate();
+		// initList must run first because it creates listAdapter and emptyView, which the query
+		// callbacks write to.
+		getDate(1);
 	}
 
 	public void initList() {
 		listAdapter = new DynamicAdapter(this);
 		listAdapter.setList(listData);
 		listView.setAdapter(listAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		mDialog.show();
 		// BOTH turns on the header for pull-down reloads and the footer for pull-up paging.
+		// getDate narrows it to pull-down only once a short page shows there is nothing more.
 		listView.setMode(Mode.BOTH);
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
@@ -82,14 +101,13 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				getDate();
+				getDate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				getDate();
+				// pageNo is left alone here; getDate moves it only once the next page has loaded.
+				getDate(pageNo + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -132,39 +150,56 @@
 		});
 	}
 
-	private void getDate() {
+	/**
+	 * Requests one page of the user's posts, where 1 is the first page. pageNo is moved to page
+	 * only when the results arrive, so a failed request leaves it on the last page that loaded.
+	 */
+	private void getDate(final int page) {
+		final int seq = ++requestSeq;
 		BmobQuery<Dynamic> query = new BmobQuery<Dynamic>();
 		query.include("user");
 		query.addWhereEqualTo("user", CustomApplcation.getUserInfo(this));
 		query.order("-createdAt");
 		query.setLimit(pageSize);
-		// Skip is (pageNo - 1) * pageSize: for pageNo 3 that is 20, so rows 21 to 30 of the
+		// Skip is (page - 1) * pageSize: for page 3 that is 20, so rows 21 to 30 of the
 		// newest-first results are fetched.
-		query.setSkip((pageNo - 1) * pageSize);
+		query.setSkip((page - 1) * pageSize);
 		query.findObjects(this, new FindListener<Dynamic>() {
 			@Override
 			public void onSuccess(List<Dynamic> list) {
+				// A newer query has been started since this one; its callback owns the list.
+				if (seq != requestSeq)
+					return;
+				pageNo = page;
 				// Page 1 means a first load or a pull-down, so the old rows are dropped; later
 				// pages are appended.
-				if (pageNo == 1)
+				if (page == 1)
 					listData.clear();
 				listData.addAll(list);
 				listAdapter.setList(listData);
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A short page means there is nothing further, so the footer is taken away until
+				// a pull-down brings back a full first page.
+				Mode wanted = list.size() >= pageSize ? Mode.BOTH : Mode.PULL_FROM_START;
+				if (listView.getMode() != wanted)
+					listView.setMode(wanted);
+				if (listData.isEmpty())
+					emptyView.setText("还没有发布过动态");
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (seq != requestSeq)
+					return;
 				ToastUtils.toastFail(MyDynamicActivity.this, msg);
+				// pageNo was never moved for this request, so the next pull-up asks for the same
+				// page again.
 				listView.onRefreshComplete();
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// page 1 is never lowered.
-				if (pageNo > 1)
-					pageNo--;
+				if (listData.isEmpty())
+					emptyView.setText("加载失败，下拉重试");
 				mDialog.dismiss();
-				listView.onRefreshComplete();
 			}
 		});
 	}
